In the message-setting presenter, getData and edit_setting each repeat the same request setup: the token parameter, the address up to the Push action, and the mContext tag. Both callbacks also open with a null check that largely repeats what the line after it already handles. A change to any of this has to be made twice, and the two requests can drift apart unnoticed. We want the shared setup stated once and the callbacks cut down to what they deliver. Addresses, parameters, tags, callback arguments and the conditions under which the view is called must all stay the same.

Both getData and edit_setting create an HttpParams, put the token from AccountUtils.getUserToken() into it, and start an OkGo.post. The two addresses are identical up to their last segment, which is get_setting_info in one and edit_setting in the other. Both then call tag(mContext) and params(params) before execute. Only the last path segment, the seven extra settings, the payload type and the callback really differ, but a reader has to compare two long lines to find that out.

The callbacks repeat themselves as well. Each returns early if mRootView or success is null, and then calls the view through mRootView?. with an argument that ends in ?: return. The safe call already covers a null mRootView, because Kotlin skips both the call and the evaluation of its arguments when the receiver is null. The only thing the if block adds is the check on success, and a safe call on success does the same. So mRootView?.setData(success?.data ?: return) covers all three null cases in one expression, and editSetting can take success?.info in the same way.

For the setup I want two small private functions. tokenParams returns an HttpParams that already holds the token, and pushRequest takes the action name and the params and returns the tagged POST, ready for execute. I keep them separate because edit_setting has to add its seven strings between the two steps. If pushRequest put the token in itself, the token would follow the settings instead of leading them. The server probably does not care, but a refactor has no reason to change the order.

The tempting next step is one generic function that also creates the JsonCallback and takes a lambda for the result. I am not doing that. JsonCallback probably learns the payload type from the type argument of its anonymous subclass, as callbacks of this kind usually do. Inside an ordinary generic function that argument would be a bare T, and parsing could fail at run time although everything compiles. An inline function with a reified type might avoid this, but that is a lot of machinery for two calls. So each method keeps its own object expression with MessageStringBean or Void written out, and a comment on pushRequest says so. This also leaves the constructor arguments alone: getData passes true as a second argument and edit_setting does not.

Some example values confirm the callbacks. If success is null while a view is attached, the present code returns from the if block; the new code evaluates success?.data to null and returns through the elvis operator. If success is present but info is null, both forms return without calling editSetting. If info is "saved" and the view is attached, both call editSetting("saved"). If mRootView is null, neither form calls anything, whatever the response holds.

On the request side, getData still posts to the address ending in Push/get_setting_info with only the token. The double slash before Api looks odd, but it is part of the address in use today, so I copy it unchanged. pushRequest leaves its return type to inference, which avoids an import for the OkGo request class. MessageSettingActivity calls getData() and passes seven strings to edit_setting, and neither signature changes, so it needs no adjustment.

A test should pin down the final address and parameters of each request, including that token comes first in edit_setting and that the tag is still mContext. For the callbacks it should cover a null response, a null payload, a detached view and a complete response, and expect a call on the view only in the last case. It is also worth checking by hand that the settings still load into a MessageStringBean, since the payload type is the one part of this that the compiler cannot fully vouch for.

@@ -21,14 +21,9 @@
 
 
     override fun getData() {
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
-        OkGo.post<BaseResponse<MessageStringBean>>("https://api.host.example/index.php//Api/Push/get_setting_info").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<MessageStringBean>>(mContext, true) {
+        pushRequest<MessageStringBean>("get_setting_info", tokenParams()).execute(object : JsonCallback<BaseResponse<MessageStringBean>>(mContext, true) {
             override fun onSuccess(success: BaseResponse<MessageStringBean>?) {
-                if (mRootView == null || success == null) {
-                    return
-                }
-                mRootView?.setData(success.data ?: return)
+                mRootView?.setData(success?.data ?: return)
             }
         })
     }
@@ -39,8 +34,7 @@
      * so the caller supplies the full set of settings on each save.
      */
     override fun edit_setting(private_chat: String, program_sign_chat: String, program_square_chat: String, appointment_chat: String, like_chat: String, comment_chat: String, follow_chat: String) {
-        val params = HttpParams()
-        params.put("token", AccountUtils.getUserToken())
+        val params = tokenParams()
         params.put("private_chat", private_chat)
         params.put("program_sign_chat", program_sign_chat)
         params.put("program_square_chat", program_square_chat)
@@ -48,17 +42,33 @@
         params.put("like_chat", like_chat)
         params.put("comment_chat", comment_chat)
         params.put("follow_chat", follow_chat)
-        OkGo.post<BaseResponse<Void>>("https://api.host.example/index.php//Api/Push/edit_setting").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
+        pushRequest<Void>("edit_setting", params).execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
             override fun onSuccess(success: BaseResponse<Void>?) {
-                if (mRootView == null || success == null) {
-                    return
-                }
                 // The response has no data payload, only info text; when info is null the view is
                 // not called at all.
-                mRootView?.editSetting(success.info ?: return)
+                mRootView?.editSetting(success?.info ?: return)
             }
         })
     }
 
 
+    /**
+     * The parameters both requests start with: the stored token, before anything else.
+     */
+    private fun tokenParams(): HttpParams {
+        val params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        return params
+    }
+
+
+    /**
+     * Builds the POST for one Push action, tagged with mContext. It does not create the callback:
+     * each caller passes its own JsonCallback to execute, with the concrete payload type written
+     * out instead of T.
+     */
+    private fun <T> pushRequest(action: String, params: HttpParams) =
+            OkGo.post<BaseResponse<T>>("https://api.host.example/index.php//Api/Push/$action").tag(mContext).params(params)
+
+
 }
